The follower and following lists show every loaded entry, and there is no way to narrow them. Someone looking for one person in a long list has to scroll through all of it. We want the list to be narrowable by a typed text, so that only users whose first name or username contains it remain, whatever the case and with or without a leading @. Placeholder entries must always stay. Clearing the text brings everyone back. A text in force must also apply to pages loaded later and to a replaced list. Lists with no text behave as today.

The adapter keeps one list, users, and everything reads it directly: the row count is users.size, the view type comes from users[position], and binding starts from the same users[position]. The rows on screen are therefore always exactly the loaded entries, and nothing in between could leave some of them out. That is the whole cause of the missing feature.

The presenter hands lists over through setUsers and appends pages through insertUsers. It could filter before calling setUsers, but then users would hold only the matches, and restoring the full list would mean keeping a second copy elsewhere. The adapter already owns both the loaded entries and the rows drawn from them, so the distinction belongs here. I keep users as the full set and add visibleUsers for the entries that have a row, along with the current query.

There is one trap in that split. The comment on users says setUsers stores the caller's own list, so a later insertUsers appends into it. I don't want to disturb that. While the query is empty, visibleUsers is therefore the very same object as users, not a copy, and only a non-empty query creates a separate list. With no query the adapter keeps a single list, just as it does now, and the two existing calls need no change on the caller's side.

Appending needs the most care, because the range passed to notifyItemRangeInserted must describe rows, not loaded entries. Take three loaded users with first name and username Alice alice_b, Marc marco and Malika mali, and a page bringing Omar omar7 and Lea lea. At present users grows to 5 and the notification is start 3, count 2. With no query the new code arrives at the same values, since visibleUsers is the list that has just grown.

With the query "ma" in force, only Marc and Malika have rows before that page arrives. Omar contains "ma" and Lea does not, so one entry is appended to visibleUsers, its size becomes 3, and the notification is start 2, count 1. Keeping the present arithmetic would announce two rows starting at 3 while the count had only reached 3, the kind of mismatch a RecyclerView answers with an inconsistency crash. If nothing in a page matches, the count is 0, which adds no row.

Placeholder entries are not people. NoFollower, NoFollowing, PrivateUserFollow and PendingUser explain the state of the list, and hiding one because its name fields don't contain the text would leave an unexplained blank. So matching first asks whether the entry is a plain user. The class checks that decide this already sit in getItemViewType, but they work from a position, while matching has an entry in hand. I move them into a helper that takes the entry and let getItemViewType call it, which avoids a third list of marker classes. The comment in onBindViewHolder about keeping the same order has to point at that helper, since the order now lives there.

For the text itself, null and blank both mean no filter, surrounding spaces are dropped, and so is one leading @, because people often type usernames that way. "@marc" therefore becomes "marc" and finds Marc in the example, while "@" alone shows everyone. I compare against the first name and username as stored, ignoring case, and a missing name simply doesn't match. Accents are not folded, so "lea" won't find a first name written "Léa"; that is a separate decision I leave alone.

Setting a new query replaces visibleUsers and calls notifyDataSetChanged, as setUsers already does for a whole new list. Computing fine-grained moves would be more code than this deserves. If the cleaned text equals the current query, nothing happens, so typing a trailing space doesn't redraw the list. A query also survives setUsers: a refresh under a typed text should still show the matches, and forgetting the text there would leave a search field out of step with the rows.

One consequence lies outside the adapter. Loading the next page is probably triggered by scrolling, and a filtered list may be too short to scroll. Whoever connects a search field has to check that, and also that the field is cleared through the same call. The search covers loaded entries only; it doesn't ask the server for more.

A test should pin down the row count and view types for "ma", "@marc", a blank text and a text that matches nobody, with a marker entry present in each case. It should also check the inserted range for a page appended with and without a query, that clearing the text after such a page shows all five users in their loaded order, and that setUsers under a query shows only matches. An unfiltered insertUsers should still be seen to grow the list the caller passed in.

@@ -4,8 +4,8 @@
  * ProfilePlaceholderView. getItemViewType turns each entry's runtime class into a view type,
  * onCreateViewHolder builds the matching view, and ViewHolder binds its fields only for user rows.
  * onBindViewHolder then checks the entry's class again to choose how to fill the row. setUsers
- * replaces the whole list, insertUsers appends a page, and a tap on a user row is passed to the
- * presenter.
+ * replaces the whole list, insertUsers appends a page, filterUsers narrows the rows to a typed
+ * text, and a tap on a user row is passed to the presenter.
  */
 package fr.quanevia.business.profile.ui.profile.content
 
@@ -39,6 +39,13 @@
      */
     private var users = ArrayList<UserFollow>()
 
+    /**
+     * The entries that have a row. While query is empty this is the users list itself; otherwise
+     * it is a separate list of the entries that match.
+     */
+    private var visibleUsers = users
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFollowAdapter.ViewHolder {
         // Every type other than a plain user is rendered by a placeholder view
         var view: View = ProfilePlaceholderView(parent.context)
@@ -49,10 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: UserFollowAdapter.ViewHolder, position: Int) {
-        // The class checks here must stay in the same order as in getItemViewType, because
+        // The class checks here must stay in the same order as in viewTypeOf, because
         // placeholder binders cast root to ProfilePlaceholderView and bindUser needs the bound
         // fields; a mismatch fails with a cast error or a null dereference.
-        val user = users[position]
+        val user = visibleUsers[position]
         if (user is NoFollower) {
             bindNoFollower(holder, user)
         } else if (user is NoFollowing) {
@@ -68,14 +75,50 @@
 
     fun setUsers(users: ArrayList<UserFollow>) {
         this.users = users
+        visibleUsers = selectVisibleUsers()
         notifyDataSetChanged()
     }
 
     fun insertUsers(users: ArrayList<UserFollow>) {
         this.users.addAll(users)
+        // With an empty query visibleUsers is this.users and already holds the new page.
+        var inserted = users.size
+        if (query.isNotEmpty()) {
+            val matches = users.filter { matchesQuery(it) }
+            visibleUsers.addAll(matches)
+            inserted = matches.size
+        }
         // The new range starts after the old items: with 10 items and 5 added, size becomes 15, so
         // the start is 15 - 5 = 10 and the count is 5.
-        notifyItemRangeInserted(this.users.size - users.size, users.size)
+        notifyItemRangeInserted(visibleUsers.size - inserted, inserted)
+    }
+
+    /**
+     * Shows only the users whose first name or username contains the text, ignoring case. Marker
+     * entries always stay, and a null or blank text shows every entry again.
+     */
+    fun filterUsers(text: String?) {
+        // A leading @ is dropped, since usernames are often typed with one
+        val newQuery = text.orEmpty().trim().removePrefix("@")
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        visibleUsers = selectVisibleUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleUsers(): ArrayList<UserFollow> {
+        if (query.isEmpty()) {
+            return users
+        }
+        return users.filterTo(ArrayList<UserFollow>()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(user: UserFollow): Boolean {
+        return viewTypeOf(user) != TYPE_USER ||
+                user.firstname?.contains(query, ignoreCase = true) == true ||
+                user.username?.contains(query, ignoreCase = true) == true
     }
 
     private fun bindPendingUser(holder: ViewHolder, user: PendingUser) {
@@ -164,17 +207,21 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleUsers[position])
+    }
+
+    private fun viewTypeOf(user: UserFollow): Int {
         // The order matches onBindViewHolder, and any entry that is none of the four marker
         // classes becomes TYPE_USER.
-        return when {
-            users[position] is NoFollower -> TYPE_NO_FOLLOWER
-            users[position] is NoFollowing -> TYPE_NO_FOLLOWING
-            users[position] is PrivateUserFollow -> TYPE_PRIVATE
-            users[position] is PendingUser -> TYPE_PENDING
+        return when (user) {
+            is NoFollower -> TYPE_NO_FOLLOWER
+            is NoFollowing -> TYPE_NO_FOLLOWING
+            is PrivateUserFollow -> TYPE_PRIVATE
+            is PendingUser -> TYPE_PENDING
             else -> TYPE_USER
         }
     }
